The geofence tracker tests cover only a single pass through one fence that reports every transition: enter, wait, dwell, then leave by changing floor. Two things the tracker has to get right are not covered at all. First, a fence that does not ask for some transitions must not report them. Second, after leaving and coming back the tracker must report a fresh entry and restart the loitering clock, rather than carrying over time from the earlier stay. We also want a case that leaves the fence sideways on the same floor, not only by changing floor.

The only fixture today is `gate41()`. It builds a square fence on level 2 whose transition mask is hard-wired to `GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT | GEOFENCE_TRANSITION_DWELL`, with a loitering delay of 1000 ms and an initial trigger of enter. Both tests use it as is. `requestSurvivesAParcel` checks that the request round-trips through a `Parcel`. `locationsEnterDwellInAndLeaveTheFence` walks one location through enter at 0, silence at 600, dwell at 1200, and exit at 1500 by moving to floor 3.

That leaves clear gaps. Because the mask is fixed, no test can show that the tracker respects it. A tracker that reported DWELL for every fence, whatever was requested, would pass everything here. The tests also never exit and re-enter. A tracker that remembered the first entry time, and so fired DWELL on the second visit as soon as the old timestamp was far enough back, would go unnoticed. Finally, every exit so far comes from a floor change, so the horizontal polygon test is only exercised on the way in.

To vary the mask I turn `gate41()` into a thin wrapper around a new overload `gate41(int transitions)`. The overload holds the edges, id, floor and delay, and passes the argument to `withTransitionType`. The no-argument form keeps its name and still returns the all-transitions fence. So `requestSurvivesAParcel` and the existing walk-through behave exactly as before, and any other test that may call the package-visible `gate41()` keeps working. I considered a second copy of the builder with a different mask. That would duplicate the vertex list, and the parcel comment about 72.8741 would then apply to two places. The parameter keeps one definition of the square. The Javadoc moves so that each form describes what it returns.

For a sideways exit I add a small helper that returns a point at latitude 19.0995 and longitude 72.8743 on level 2. The fence spans longitudes 72.8739 to 72.8741, so 72.8743 lies just east of it. The latitude and floor match the spot inside, so only the longitude decides that the point is outside. It is a method rather than a shared field because `IALocation` instances may well be mutable, and a fresh one per call avoids tests leaking state into each other.

The first new test builds the fence with only ENTER and EXIT. It enters at 0, stays until 1200, which is past the 1000 ms delay and is the same time at which the existing test sees DWELL, and then steps east at 1500. It expects ENTER, then an empty list, then EXIT. Today this case cannot be written. After the change it pins down that leaving DWELL out of the mask suppresses it. A second short test builds an ENTER-only fence. It expects ENTER at 0 and an empty list when the location moves to floor 3 at 500, which shows that EXIT is filtered too and covers the floor-based exit under the filter.

The re-entry test uses the full fence. It enters at 0, steps east at 600 for EXIT, and comes back at 1000 for a second ENTER. At 1200 the elapsed time since the first entry is 1200 ms, which would be enough for DWELL if the clock carried over. Since the second entry it is only 200 ms, so the list must be empty. At 2200, 1200 ms into the second stay, DWELL must arrive. This is the example that separates the two designs. A tracker that keeps the original entry time returns DWELL at 1200. A correct one returns nothing there and DWELL at 2200.

These expectations rest on what the existing test already shows: DWELL is measured from the entry time against the loitering delay, and every returned event goes through `assertTransition`, which requires exactly one event from "gate-41". The empty-list checks use `isEmpty()` the same way the current test does at 600 ms. The tracker probably treats a location outside before any entry as no event, but I do not rely on that, because every new sequence starts inside the fence at time 0.

Nothing outside this test class changes. No new imports are needed, since `IALocation`, `assertTrue` and the transition constants are already imported.

@@ -20,8 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTrackerTest {
 
-    /** The square around gate 41 on level 2, {lat, lng} vertices. */
+    /** The square around gate 41 on level 2 that reports every transition. */
     static IAGeofenceRequest gate41() {
+        return gate41(GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT | GEOFENCE_TRANSITION_DWELL);
+    }
+
+    /** The square around gate 41 on level 2, {lat, lng} vertices, reporting only the given transitions. */
+    static IAGeofenceRequest gate41(int transitions) {
         // Longitudes span 72.8739 to 72.8741, and 72.8741 is the max longitude checked after the
         // parcel round trip.
         IAGeofence fence = new IAGeofence.Builder()
@@ -30,7 +35,7 @@
                 .withId("gate-41")
                 .withFloor(2)
                 .withLoiteringDelay(1000)
-                .withTransitionType(GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT | GEOFENCE_TRANSITION_DWELL)
+                .withTransitionType(transitions)
                 .build();
         // The first location that is already inside the fence reports ENTER.
         return new IAGeofenceRequest.Builder().withGeofence(fence)
@@ -42,6 +47,11 @@
         assertEquals(1, events.size());
         assertEquals(transition, events.get(0).getGeofenceTransition());
         assertEquals("gate-41", events.get(0).getTriggeringGeofences().get(0).getId());
+    }
+
+    /** Just east of the fence on the same level: outside by longitude only. */
+    static IALocation eastOfGate() {
+        return new IALocation(19.0995, 72.8743, 2);
     }
 
     @Test
@@ -67,4 +77,36 @@
         // the same spot one level up lies outside the fence
         assertTransition(tracker.processLocation(1500, new IALocation(19.0995, 72.874, 3)), GEOFENCE_TRANSITION_EXIT);
     }
+
+    @Test
+    public void dwellIsNotReportedWhenTheFenceDoesNotAskForIt() {
+        GeofenceTracker tracker = new GeofenceTracker();
+        tracker.addGeofences(0, gate41(GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT));
+        IALocation atGate = new IALocation(19.0995, 72.874, 2);
+        assertTransition(tracker.processLocation(0, atGate), GEOFENCE_TRANSITION_ENTER);
+        // past the loitering delay, but DWELL is not in the fence's transition type
+        assertTrue(tracker.processLocation(1200, atGate).isEmpty());
+        assertTransition(tracker.processLocation(1500, eastOfGate()), GEOFENCE_TRANSITION_EXIT);
+    }
+
+    @Test
+    public void exitIsNotReportedWhenTheFenceDoesNotAskForIt() {
+        GeofenceTracker tracker = new GeofenceTracker();
+        tracker.addGeofences(0, gate41(GEOFENCE_TRANSITION_ENTER));
+        assertTransition(tracker.processLocation(0, new IALocation(19.0995, 72.874, 2)), GEOFENCE_TRANSITION_ENTER);
+        assertTrue(tracker.processLocation(500, new IALocation(19.0995, 72.874, 3)).isEmpty());
+    }
+
+    @Test
+    public void reenteringTheFenceRestartsTheLoiteringDelay() {
+        GeofenceTracker tracker = new GeofenceTracker();
+        tracker.addGeofences(0, gate41());
+        IALocation atGate = new IALocation(19.0995, 72.874, 2);
+        assertTransition(tracker.processLocation(0, atGate), GEOFENCE_TRANSITION_ENTER);
+        assertTransition(tracker.processLocation(600, eastOfGate()), GEOFENCE_TRANSITION_EXIT);
+        assertTransition(tracker.processLocation(1000, atGate), GEOFENCE_TRANSITION_ENTER);
+        // 1200 ms after the first entry but only 200 ms into the second stay
+        assertTrue(tracker.processLocation(1200, atGate).isEmpty());
+        assertTransition(tracker.processLocation(2200, atGate), GEOFENCE_TRANSITION_DWELL);
+    }
 }
